Refreshing the feed while a load-more request is still running leaves the card in a wrong state. If the refresh brings new items, the late load-more result is still applied: its items land under the refreshed ones, or its failure puts an error footer there. If the refresh brings no items, the loading footer disappears although the request is still running, so a second request can start beside it. A late result should never touch a list it was not requested for, a refresh without items should leave a running load alone, and requests should not overlap.

The load-more cycle rests on one flag, mIsLoading. It is set when loadMore runs and reset by removeFooter, and while it is set, loadMore returns at once and canLoadMore reports false. That works as long as only onLoadMore ends the cycle. onRefresh, however, also calls removeFooter, and it does so before it looks at the size of recVoList. The view then forgets a request that is still running.

The first consequence appears when the refresh has items. Take a list of 10 items with a loading footer at index 10. A refresh with 8 new items removes the footer, resets mIsLoading and replaces the list, which leaves 8 items. The old request then succeeds with 10 items. onLoadMore has no check for whether the result still belongs to the list, so it appends them and the card shows 18 items from two unrelated loads. If the old request fails instead, an error footer appears under the 8 fresh items, and canLoadMore refuses while that footer is set.

The second consequence appears when the refresh has no items. The host passes result.data ?: FeedVo() to onRefresh, so a refresh without data probably arrives with an empty recVoList. The old 10 items stay, but the footer goes and mIsLoading becomes false. The next scroll to the end can therefore call the callback again while the first request is running, and both results are then applied to the list.

The two cases need different treatment. When the refresh is empty, the list is still the one the request was made for, so the request is still valid. In that case I leave the footer and mIsLoading alone. If nothing is loading, an empty refresh still calls removeFooter, because clearing an old error footer lets the user load again, and I do not want to lose that.

When the refresh has items, the running request is outdated and its result has to be dropped. The simplest idea is to ignore any result that arrives while mIsLoading is false. That fails if the user reaches the end of the new list before the old result arrives: mIsLoading is true again, so the old result is taken for the new one, and the right one is dropped afterwards. Tagging each request would be cleaner, but neither FeedCallBack.loadMore() nor the call to onLoadMore(result) passes anything that identifies the request, and adding it would change the contract with the host.

So I keep the rule that at most one request runs at a time and record whether that request is outdated, in mHasOutdatedRequest. onRefresh sets it when items arrive while mIsLoading is true. onLoadMore drops the next SUCCESS or ERROR while it is set, and then clears it. Any other status does not end the request, so it leaves the flag as it is.

That leaves a loadMore call made while the outdated request is still running. Refusing it would be awkward, because a user already at the end of a short refreshed list would have to scroll away and back to try again. Instead, loadMore inserts its loading footer as usual but holds back the callback. When the outdated result comes in, onLoadMore sees that mIsLoading is true and calls feedCallBack.loadMore() at that point. The flag is cleared before that call, so a callback that answers immediately is handled as a normal result.

With the same inputs, the refresh to 8 items now sets mHasOutdatedRequest, and the late SUCCESS with 10 items leaves the list at 8. If the user has asked for more in the meantime, the list holds 8 items and a footer at index 8, the late result triggers the real request, and only that request's result is applied. An empty refresh during a load leaves the 10 items and the footer at index 10, and mIsLoading stays true. A second refresh with items while a call is held back keeps the flag set, which is right because there is still only one request running.

This relies on every callback eventually leading to one SUCCESS or ERROR. The view already depends on that, since mIsLoading otherwise stays set, but until now a refresh could rescue it. If the host cancels a running load on refresh without reporting a result, the next request would wait for nothing, so that still has to be checked on the host side.

Tests should cover a late SUCCESS and a late ERROR after a refresh with items, and an empty refresh both during a load and with an error footer in place. They should also count callback calls when loadMore runs before the outdated result arrives: none at first, then exactly one. The comment on feedCallBack needs an update too, because onLoadMore can now call it as well.

@@ -5,7 +5,9 @@
  * load-more cycle appends to it. The host checks isScrollingTriggerLoadingMore and canLoadMore,
  * then calls loadMore, which shows a loading footer and asks FeedCallBack for data. The result
  * goes to onLoadMore, which removes the footer and either appends items or shows an error footer
- * whose click runs loadMore again.
+ * whose click runs loadMore again. When onRefresh replaces the items while a request is still
+ * running, the result of that request is dropped, and a following request is sent only after it
+ * has come in, so two requests never overlap.
  */
 package com.baidu.voice.assistant.hiboard.cards.feed
 
@@ -43,7 +45,8 @@
     feedCallBack: FeedCallBack
 ) : FrameLayout(context) {
     /**
-     * Public and replaceable; loadMore calls whichever callback is set at that moment.
+     * Public and replaceable; loadMore, or onLoadMore for a request that was held back, calls
+     * whichever callback is set at that moment.
      */
     var feedCallBack: FeedCallBack = feedCallBack
     private var contentView: View
@@ -61,6 +64,14 @@
      * canLoadMore reports false.
      */
     private var mIsLoading = false
+
+    /**
+     * True when onRefresh has replaced the items while a request was running. The next SUCCESS or
+     * ERROR belongs to that request and is dropped; until then loadMore only shows its footer and
+     * leaves the call of feedCallBack to onLoadMore.
+     */
+    private var mHasOutdatedRequest = false
+
     /**
      * A non-null footer field means that footer is in the list; canLoadMore refuses while either
      * is set, so an error footer stays until it is clicked, a refresh comes in or onLoadMore runs.
@@ -191,13 +202,21 @@
         }
         // 添加RecVoList
         val recVoList = feedVo.recVoList
-        // Runs before the list is replaced, which clears any footer and resets mIsLoading even
-        // when recVoList is empty. An empty list keeps the old items.
-        removeFooter()
         if (recVoList.size > 0) {
+            // A running request was made for the items that are replaced here, so its result must
+            // not reach the new list.
+            if (mIsLoading) {
+                mHasOutdatedRequest = true
+            }
+            // Runs before the list is replaced, which clears any footer and resets mIsLoading.
+            removeFooter()
             mFeedDatalist.clear()
             mFeedDatalist.addAll(recVoList)
             mFeedAdapter?.notifyDataSetChanged()
+        } else if (!mIsLoading) {
+            // An empty list keeps the old items and only clears an error footer. While a request
+            // is running, its footer and mIsLoading stay, since its result still fits the list.
+            removeFooter()
         }
     }
     /**
@@ -248,10 +267,26 @@
         mLoadMoreItem?.let {
             insertFeedItem(mFeedDatalist.size, it)
         }
-        feedCallBack.loadMore()
+        // While an outdated request is running, the new one is held back; onLoadMore sends it once
+        // the outdated result has come in.
+        if (!mHasOutdatedRequest) {
+            feedCallBack.loadMore()
+        }
     }
 
     fun onLoadMore(result: Result<FeedVo>) {
+        if (mHasOutdatedRequest) {
+            // The items this result was requested for are gone, so neither its data nor its error
+            // is shown. Any other status does not end the request.
+            if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
+                mHasOutdatedRequest = false
+                // loadMore ran in the meantime and already shows its footer; send its request now.
+                if (mIsLoading) {
+                    feedCallBack.loadMore()
+                }
+            }
+            return
+        }
         // A null result or a null data field becomes an empty list, so SUCCESS with no items shows
         // the error footer, the same as ERROR.
         val data = result.data?.recVoList ?: emptyList()
